The bls and cjqk fields of the health status record hold multi-choice answers as one comma-separated string. Every screen that reads them has to split the text itself, and it has to build the string by hand before saving it. A record with no cjqk value makes a bare split fail, and stray blanks or empty entries leak through as codes. The record should offer those two answers as a clean list of codes, accept a list back, and answer whether a given code is selected. The stored text format must stay exactly as it is.

Today the bean is a flat holder of String fields. Each field has a getter and setter that store and return the value unchanged, and the class comment says that nothing is parsed or validated. That is fine for most fields. Two of them, though, are not single values. cjqk is read back on the household screen with getCjqk().split(","), so it is clearly a comma-separated list of selected codes. bls is filled from a blsString that the same screen assembles, much as it assembles cjqkString. So bls is probably the same kind of multi-choice answer stored the same way.

Because the bean only exposes the raw text, the knowledge of that format lives in the callers. The split on the household screen fails with a NullPointerException when cjqk was never set, because getCjqk() returns null on a fresh bean. A value like "1,,3" splits into "1", "" and "3", so an empty code appears among the selected ones. A value like "1, 3" yields " 3" with a leading space, which will not match a radio or checkbox tag. Writing goes the other way: each caller concatenates its own string, and nothing makes sure the separators come out consistently.

What I want is for the record itself to offer list views of these two answers. For each of bls and cjqk there will be a getter returning the codes as a List<String>, a setter taking a List<String>, and a check for whether a given code is selected. The existing getBls, setBls, getCjqk and setCjqk stay exactly as they are. The callers that set strings today keep working and get the same values back. The new accessors are an additional way in, over the same field and the same text.

The parsing and joining go into two private static helpers near the end of the class, splitCodes and joinCodes. Both fields then share one definition of the format. splitCodes returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on "," and trims each part, skipping parts that are empty after trimming. joinCodes returns null for a null list. Otherwise it trims each entry, skips null and blank entries, and appends the rest separated by a single comma. I build this with a StringBuilder rather than String.join. This is probably an Android project, and String.join is not available on older API levels. A plain loop avoids that question entirely.

I considered changing the fields themselves to lists. That would change the type other code relies on and break the existing String getters and setters used on the household screen. It would also probably affect how the record is serialised for whatever stores or sends it. The class comment also says that id, happentime, grdabhid, status, dcsjStr and sjly are shared by name and type with two sibling beans. bls and cjqk are not in that list, but the same caution applies: the stored shape must not move. Keeping the String field as the single source of truth avoids all of that. The list methods are pure views that read and write that string.

I also considered making the helpers public utilities, or giving list views to every field. Only bls and cjqk are evidently multi-choice. ywgms may also be a list, but nothing I know about it confirms that, and guessing would risk splitting a free-text value. So I limit the change to the two fields whose format I can justify, and I note the format on their declarations.

Some examples under the present lines and the new ones. For a fresh bean, cjqk is null. The household screen's getCjqk().split(",") throws, while getCjqkList() returns an empty list and hasCjqk("1") returns false. For cjqk set to "1,,3", the present split gives three entries including an empty string. getCjqkList() gives "1" and "3", and hasCjqk("3") is true. For cjqk set to "2, 5", the present split gives "2" and " 5", while the new getter gives "2" and "5".

On the writing side, setCjqkList with the entries "2", " 5 " and "" stores "2,5". The same string read back through getCjqk() is "2,5", which the existing split on the household screen handles correctly. An empty list stores the empty string. A null list stores null, which matches what a fresh bean holds. I chose that split deliberately: null means the answer was never given, and an empty string means it was given with nothing selected. The existing setter already lets callers store either. The round trip holds as long as no single code contains a comma, which is implied by the format itself.

The hasBls and hasCjqk checks trim the code they are given. They return false for null rather than passing it into contains. That keeps a tag with a stray space matching the same code the getter would return. The getter never yields null or blank entries, so a blank query should not match either, and it will not, because an empty string is never in the list.

A few comments have to follow the change. The file header currently says every field is a plain getter and setter pair with no parsing. That stays true of the plain accessors but is no longer the whole story. I will amend it to say that bls and cjqk additionally have list views that split and join the comma-separated text, while the plain accessors still store it unchanged. The two fields get short comments describing their stored form. The class-level comment about constructors, equals, hashCode and toString is unaffected. The change needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Nothing else in the class moves. Field order, the existing methods and their behaviour stay the same. The household screen can adopt the list accessors later at its own pace, since its current calls compile and behave as before.

A test should pin down several things. The getters return an empty list for null, empty and whitespace-only values. They trim entries and drop empty ones for inputs like "1,,3" and " 2 , 5 ". The setters produce "2,5" from padded and blank entries, the empty string from an empty list, and null from a null list. A value set through the list setter must read back identically through the plain getter and then through the list getter. The has-methods should be checked for a present code, an absent code, a padded code and null. The same cases should run for bls to show both fields share the helpers.

@@ -1,12 +1,17 @@
 /*
  * Carries one flat record made entirely of String fields, each exposed through a plain getter and
- * setter pair that stores and returns the value unchanged. No field is parsed or validated here,
- * so values such as happentime and dcsjStr stay as text in whatever form the writer supplied. The
+ * setter pair that stores and returns the value unchanged. No field is parsed or validated by those
+ * plain accessors, so values such as happentime and dcsjStr stay as text in whatever form the
+ * writer supplied. The multi-choice fields bls and cjqk hold comma-separated codes and additionally
+ * have list views that split and join that same text. The
  * fields id, happentime, grdabhid, status, dcsjStr and sjly appear with the same names and String
  * type in EhrDaJkzkJwbsBean and EhrDaJkzkJzbsBean, so those values can be copied between the three
  * beans without conversion.
  */
 package com.allavio.ydsf.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines no constructor, equals, hashCode or toString, so every field starts null and instances
@@ -30,10 +35,17 @@
     private String xxbxyy;
     private String ycbs;
     private String ycbsmc;
+    /**
+     * Selected codes kept as one comma-separated string; getBlsList and setBlsList read and write
+     * the same text.
+     */
     private String bls;
     private String blsdwmc;
     private String blshxpmc;
     private String blssxmc;
+    /**
+     * Same comma-separated form as bls; getCjqkList and setCjqkList read and write the same text.
+     */
     private String cjqk;
     private String dcsjStr;
     private String grdabhid;
@@ -111,6 +123,26 @@
         this.bls = bls;
     }
 
+    /**
+     * Returns the bls codes as a new list, trimmed and without blank entries; an unset or blank
+     * value gives an empty list.
+     */
+    public List<String> getBlsList() {
+        return splitCodes(bls);
+    }
+
+    /**
+     * Stores the codes joined with commas, skipping null and blank entries; a null list stores
+     * null and an empty list stores an empty string.
+     */
+    public void setBlsList(List<String> codes) {
+        this.bls = joinCodes(codes);
+    }
+
+    public boolean hasBls(String code) {
+        return code != null && getBlsList().contains(code.trim());
+    }
+
     public String getBlsdwmc() {
         return blsdwmc;
     }
@@ -143,6 +175,26 @@
         this.cjqk = cjqk;
     }
 
+    /**
+     * Returns the cjqk codes as a new list, trimmed and without blank entries; an unset or blank
+     * value gives an empty list.
+     */
+    public List<String> getCjqkList() {
+        return splitCodes(cjqk);
+    }
+
+    /**
+     * Stores the codes joined with commas, skipping null and blank entries; a null list stores
+     * null and an empty list stores an empty string.
+     */
+    public void setCjqkList(List<String> codes) {
+        this.cjqk = joinCodes(codes);
+    }
+
+    public boolean hasCjqk(String code) {
+        return code != null && getCjqkList().contains(code.trim());
+    }
+
     public String getDcsjStr() {
         return dcsjStr;
     }
@@ -238,4 +290,35 @@
     public void setYwgms(String ywgms) {
         this.ywgms = ywgms;
     }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
+    }
 }
